The entity selector hands back one value whose meaning varies. It is the BO type when the chosen entry has one and the full name when it has none, and the caller cannot tell which it received. Code that needs a BO type can silently be given a full name, and code that always wants the full name cannot get it. Let the creator of a selector say which of the two it needs. If a BO type is required, an entry without one must not be accepted: the user is told so and can choose again or cancel. Existing selectors must keep returning what they return today, and an unknown setting should be refused at construction.

The result of this selector is a SimpleValueObjectInfo with a name and a value. The name is always the alias of the chosen entry. The value comes from a conditional in getData: if getBOType() is null it is getFullName(), otherwise it is the BO type's toString(). Both are plain text in the same slot, and nothing on the returned object says which branch ran.

Two concrete entries show the problem. Say the user confirms an entry with alias Customer, full name app.Customer and BO type A1B2C3D4; the value is A1B2C3D4. If the user instead confirms an entry with alias Order Report, full name app.OrderReport and no BO type, the value is app.OrderReport. A caller that goes on to treat the value as a BO type accepts the second result without complaint and fails somewhere later, far from the dialog where the wrong choice is made.

The opposite need is not served either. A caller that wants to identify entries by full name gets A1B2C3D4 for the first entry, and the full name is not in the result at all. The selector holds the whole MetaDataBriefInfo in data, so the information is there; only the caller has no way to ask for it.

I want the creator of the selector to state the kind of value, because it knows what it will do with the result and the user does not. The selector already takes its subsystem name as a constructor argument that a shorter constructor fills in, so a further constructor argument follows the pattern in place. I use int constants, which sit naturally beside the public String constants here and ask nothing new of the language level.

There are three kinds. VALUE_BOTYPE_OR_FULLNAME is the present rule and is what the two-argument constructor passes on. VALUE_FULLNAME always gives the full name. VALUE_BOTYPE always gives the BO type's string form. The edit UIs that set this selector on their entity prompt use the one-argument constructor, so they end up with the first kind and get the same values as today. For the two example entries, that means A1B2C3D4 and app.OrderReport again, while VALUE_FULLNAME yields app.Customer and app.OrderReport.

VALUE_BOTYPE needs more than a different conditional, since some entries have nothing to return. Throwing from getData or returning a null value would only move the surprise to the caller. The right moment to refuse is when the user confirms, while the dialog can still be opened again. So show() has to judge the entry before it records anything, and Order Report in the example never becomes the selector's data under that kind.

Another way would be to prune entries without a BO type from the tree before the dialog opens. I decide against that here: it would depend on what the tree nodes carry, which this class treats as opaque, and entries would vanish with no explanation. Checking the confirmed MetaDataBriefInfo relies only on getBOType(), which getData already calls.

In show() this becomes a loop. Each pass opens the dialog with the same uiContext and parentComp. If the user does not confirm, isCancel becomes true and the method returns. If the entry is selectable, isCancel becomes false, data takes the entry and the method returns. Otherwise a message box says that the entry has no BO type and the next pass opens the dialog again. Cancelling is always a way out, so a user who finds nothing suitable is not trapped. Reusing uiContext is no new demand, because calling show() twice on one selector already does that.

The state rules need care. A refused entry touches neither isCancel nor data, so a refusal followed by a cancel reports cancelled and leaves the earlier choice in data, just as a plain cancel does now. If reopening the dialog throws, the exception is logged by the same catch block and the earlier state stands. One tiny ordering difference follows: today isCancel is set to false before getMetaDataBriefInfo() is called, whereas now the entry is fetched first, so a failure in that call no longer leaves the flag half updated.

A confirmed dialog might also yield no entry at all, perhaps when a package node is selected; I have to check that in the dialog. Under the two kinds that do not insist on a BO type, a null entry is recorded exactly as it is today. Under VALUE_BOTYPE a null entry cannot supply a BO type, so isSelectable refuses it and the user is asked again. The constructor throws IllegalArgumentException for any number outside the three kinds, before init() runs, because a mistyped kind would otherwise quietly act like the default.

For the message I use JOptionPane from the standard library, which accepts a null parent, so a selector created without a parent component still works. The text is Chinese, like the user-facing comments in this class. It is probably the first non-ASCII string literal here, so the build's source encoding still has to be checked; a wrong one would garble the message without affecting the selection.

Tests should pin the value for an entry with a BO type and one without, under the default and the full-name kind, and the BO type under the strict kind. With a dialog that can be driven, I would also confirm an entry without a BO type under VALUE_BOTYPE, then cancel, and check that isCanceled() is true and the earlier data is unchanged. A second run that refuses one entry and then confirms a good one should end with isCanceled() false and the BO type as value. A kind of 3 or -1 should fail at construction.

@@ -2,8 +2,10 @@
  * Prompt selector that opens SltEntityUI over a tree of one subsystem's metadata and turns the
  * confirmed choice into a SimpleValueObjectInfo. The constructor runs init, which builds the tree
  * root from the subsystem name and puts it into the UI context under rootNode, with the selector
- * under Owner. show() records whether the user confirmed and, if so, the chosen MetaDataBriefInfo.
- * getData reads that choice, so it needs a confirmed show() first.
+ * under Owner. show() records whether the user confirmed and, if so, the chosen MetaDataBriefInfo;
+ * when a BO type is required it asks again until the entry has one or the user cancels.
+ * getData reads that choice, so it needs a confirmed show() first. The value kind given to the
+ * constructor decides whether the value is the BO type or the full name.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,18 @@
     private String subSysName = ENTITYSYSNAME;
 
     /**
+     * Value kinds, deciding what getData returns as the value: the BO type's string form or, for
+     * an entry without BO type, the full name (the default); always the BO type's string form,
+     * where show() refuses an entry without one; always the full name.
+     */
+    public static final int VALUE_BOTYPE_OR_FULLNAME = 0;
+    public static final int VALUE_BOTYPE = 1;
+    public static final int VALUE_FULLNAME = 2;
+    private int valueKind = VALUE_BOTYPE_OR_FULLNAME;
+
+    private static final String NO_BOTYPE_MESSAGE = "所选条目没有业务对象类型，请重新选择。";
+
+    /**
      * Constructor.
      *
      * @param parentComp
@@ -57,8 +73,22 @@
 
     public EntityDataSelector(Component parentComp, String subSysName)
     {
+    	this(parentComp, subSysName, VALUE_BOTYPE_OR_FULLNAME);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param valueKind
+     *            one of the VALUE_ constants; anything else throws IllegalArgumentException
+     */
+    public EntityDataSelector(Component parentComp, String subSysName, int valueKind)
+    {
+    	if(valueKind < VALUE_BOTYPE_OR_FULLNAME || valueKind > VALUE_FULLNAME)
+    		throw new IllegalArgumentException("Unknown value kind: " + valueKind);
     	this.parentComp = parentComp;
     	this.subSysName = subSysName;
+    	this.valueKind = valueKind;
     	
         init();
     }
@@ -79,14 +109,24 @@
     public void show()
     {
     	try {
-			IUIWindow window = UIUtil.showDialog(SltEntityUI.class.getName(), uiContext, OprtState.VIEW, parentComp);
-			SltEntityUI ui = (SltEntityUI)window.getUIObject();
-			if(ui.isConfirm())
+			while(true)
 			{
-				this.isCancel = false;
-				this.data = ui.getMetaDataBriefInfo();
-			} else
-				this.isCancel = true;
+				IUIWindow window = UIUtil.showDialog(SltEntityUI.class.getName(), uiContext, OprtState.VIEW, parentComp);
+				SltEntityUI ui = (SltEntityUI)window.getUIObject();
+				if(!ui.isConfirm())
+				{
+					this.isCancel = true;
+					return;
+				}
+				MetaDataBriefInfo entry = ui.getMetaDataBriefInfo();
+				if(isSelectable(entry))
+				{
+					this.isCancel = false;
+					this.data = entry;
+					return;
+				}
+				JOptionPane.showMessageDialog(parentComp, NO_BOTYPE_MESSAGE);
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -108,10 +148,21 @@
     {
     	SimpleValueObjectInfo info = new SimpleValueObjectInfo();
     	info.setName(data.getAlias());
-    	// The value is the BO type's string form, or the full name when the entry has no BO type.
+    	// With VALUE_BOTYPE the entry always has a BO type, because show() accepts no other.
     	// data is null until a confirmed show(), so calling this earlier throws
     	// NullPointerException.
-    	info.setValue(data.getBOType() == null ? data.getFullName() : data.getBOType().toString());
+    	if(valueKind == VALUE_FULLNAME || data.getBOType() == null)
+    		info.setValue(data.getFullName());
+    	else
+    		info.setValue(data.getBOType().toString());
         return info;
     }
+
+    /**
+     * Only VALUE_BOTYPE restricts the choice: the entry must then have a BO type.
+     */
+    private boolean isSelectable(MetaDataBriefInfo entry)
+    {
+    	return valueKind != VALUE_BOTYPE || (entry != null && entry.getBOType() != null);
+    }
 }
